A task's notification list always shows every entry. Rows that carry a person's name and avatar sit mixed with fixed-icon rows, so on a busy task it is hard to follow what people did. Let a screen narrow the list to either kind of row, to one operator, or to both at once. It should also learn how many rows each kind would give and which operators can be picked. The choice must hold as data changes. Hidden notifications must stay held and findable by uid, and a screen that chooses nothing must see today's list.

The adapter has one list and treats it as both storage and display. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) as well. There is no point at which a notification can be held without being drawn, and that is why a screen cannot offer a narrower view without taking data out of the adapter.

The distinction users would want already exists in the drawing code. getView tests dataSubType == 11, and only those rows get the operator's name through UserUtil.setMemberName. Every other row clears the name and uses a fixed icon. So there are two visible kinds of row, but the rule separating them sits inside a drawing branch, where nothing else can ask about it.

A screen could work around this by passing a trimmed list to setDataSet. That is a poor answer: the trimmed entries are gone from the adapter, queryByUid no longer finds them, and the next arriving notification ignores whatever the screen had in mind. The screen would have to keep a second copy and repeat the subtype rule. The selection belongs in the adapter, next to the data and the drawing rule.

I keep list as the complete store and add a second list, shownList, holding only what passes the selection. The selection has two independent parts: a row kind, which is ALL, MEMBER or SYSTEM, and an optional operator id, where null means everyone. I prefer an enum to int codes for the kind because a caller then cannot pass a meaningless number. The only bad value left is null, which I log and ignore, in the same way setDataSet handles a null argument.

The natural place to fill shownList is the overridden notifyDataSetChanged. The class comment says every change ends there, and it already sorts the list before calling super. Rebuilding between the sort and the super call means the shown rows inherit the newest-first order without a second sort, and views are told to refresh only once the shown rows are ready. It also means the choice holds across additions, removals and complete replacement, with no extra work in any of those methods.

One compatibility point decides how the default behaves. getDataSet returns the live list, so a caller may change it directly, and getCount reflects such a change at once today. If every read went through a copy, that would stop being true until the next refresh. So when nothing is narrowed, getShownList returns list itself and shownList stays empty. A screen that never uses the selection reads the very same object as now, at no cost in copying.

Take three notifications: createTime 300 with subtype 11 and operator 7, createTime 200 with subtype 3 and operator 7, and createTime 100 with subtype 11 and operator 9. Today getCount gives 3 and getItem(1) gives the one from 200, and there is no other possible answer. With the new code and no selection the results are the same. After choosing MEMBER, getCount gives 2 and getItem(1) gives the one from 100, because the middle entry is hidden.

If that screen then also picks operator 7, only the entry from 300 remains and getCount gives 1. Switching the kind back to ALL while keeping operator 7 gives 2 rows, 300 and 200. Fixed-icon rows carry an operateUserId too, since getView tags the avatar with it before branching, so narrowing by operator makes sense for both kinds even though only one of them displays the name.

For the counts, I make the figure respect the chosen operator but not the chosen kind. A screen that labels its choices needs the number of rows a tap would produce, and a tap changes the kind while the operator stays. With operator 7 picked in the example, the answers are 2 for ALL, 1 for MEMBER and 1 for SYSTEM, whichever kind is currently active. The count and the rebuild share a single matches method, so the label and the resulting list cannot drift apart.

The operators that can be picked come from everything held, regardless of the current selection. If the selection shrank that answer, choosing operator 7 would leave 7 as the only option and the user could not move directly to 9. A LinkedHashSet removes repeats and keeps list order, so the person with the most recent notification comes first: 7, then 9 in the example. The price is that a person may have no rows of the active kind, in which case the list is simply empty, which is an honest result.

The subtype test moves into a small isMemberNotify method used both by getView and by the selection. If the two places each kept their own 11, a later change to one could put rows with an avatar under SYSTEM. The branch bodies in getView stay as they are. Its read of the row must switch to the shown list, though: with MEMBER chosen, position 1 in the full list is the entry from 200, so getView would draw a notification that getItem does not return.

Lookup by uid keeps searching the full list. Somebody asking for a particular notification wants to know whether the adapter has it, and hiding a row should not make it look deleted. getDataSet likewise goes on returning everything. I state both in their comments, since a reader who knows about the selection could reasonably expect otherwise. The opening class comment also needs correcting, because it says each notification is drawn as a row, and that is only true by default from now on.

Two behaviours deserve care from callers. Setting a kind or operator that is already active does nothing, which avoids a needless sort and redraw. And while a selection is active, a direct change to the list from getDataSet does not show until notifyDataSetChanged runs. That is the usual contract for an adapter, and it concerns only screens that opt in. Positions also refer to shown rows, so a click handler should go through getItem, not index into getDataSet.

Tests should pin down the default first: getCount, getItem and order with no selection. After that come the three-entry example under each kind, alone and combined with an operator, and the counts while another kind is active. A further case should add a notification of the hidden kind and check that getCount does not move while queryByUid finds it, then return to ALL and see it in its sorted place. A null kind should leave the current choice alone, and clearing the operator should bring back everyone's rows.

@@ -1,5 +1,7 @@
 /*
- * Holds a task's notifications and draws each one as a row. Every change ends in the overridden
+ * Holds a task's notifications and draws the selected ones as rows; by default all are selected.
+ * The rows can be narrowed by kind and by operator, which hides notifications but drops none.
+ * Every change, of the data or of the selection, ends in the overridden
  * notifyDataSetChanged, which sorts the list newest first by createTime before refreshing, so the
  * order holds however items arrive. add and addDataSet keep out duplicates by equals, while lookup
  * and deletion by uid return or remove the first match only. getView binds the content and time,
@@ -27,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title: NotifyAdapter
@@ -38,27 +42,55 @@
 
   private static final String TAG = NotifyAdapter.class.getSimpleName();
 
+  /**
+   * Subtype of the notifications drawn with the operator's name and avatar.
+   */
+  private static final int SUB_TYPE_MEMBER = 11;
+
+  /**
+   * The kinds of row the list can be narrowed to.
+   */
+  public enum RowKind {
+    /** Every row; the default. */
+    ALL,
+    /** Rows drawn with the operator's name and avatar. */
+    MEMBER,
+    /** Rows drawn with the fixed notification icon. */
+    SYSTEM
+  }
+
   private Context context;
   /**
    * Sorted by createTime, newest first, after every call that refreshes; getDataSet returns this
    * same list.
    */
   private List<Notify> list;
+  /**
+   * The part of list that passes the selection, in the same order. Filled only while the rows are
+   * narrowed; read it through getShownList.
+   */
+  private List<Notify> shownList;
+  private RowKind rowKind = RowKind.ALL;
+  /**
+   * Only this operator's notifications are shown; null shows everyone's.
+   */
+  private Long operatorId;
 
   public NotifyAdapter(Context context) {
     this.context = context;
     this.list = new ArrayList<>();
+    this.shownList = new ArrayList<>();
   }
 
   @Override
   public int getCount() {
-    return list.size();
+    return getShownList().size();
   }
 
   @Override
   public Notify getItem(int position) {
     if (position >= 0 && position < getCount()) {
-      return list.get(position);
+      return getShownList().get(position);
     }
 
     return null;
@@ -81,7 +113,56 @@
       }
     });
 
+    // Runs after the sort, so the shown rows take over its order.
+    rebuildShownList();
+
     super.notifyDataSetChanged();
+  }
+
+  private void rebuildShownList() {
+    shownList.clear();
+    if (!isNarrowed()) {
+      return;
+    }
+
+    for (Notify item : list) {
+      if (matches(item, rowKind)) {
+        shownList.add(item);
+      }
+    }
+  }
+
+  private boolean isNarrowed() {
+    return rowKind != RowKind.ALL || operatorId != null;
+  }
+
+  /**
+   * Without a selection this is list itself, so changes made through getDataSet are seen at once.
+   */
+  private List<Notify> getShownList() {
+    return isNarrowed() ? shownList : list;
+  }
+
+  /**
+   * Whether the notification is of the given kind and belongs to the selected operator, if any.
+   */
+  private boolean matches(Notify notify, RowKind kind) {
+    if (operatorId != null && !operatorId.equals(Long.valueOf(notify.operateUserId))) {
+      return false;
+    }
+
+    switch (kind) {
+      case MEMBER:
+        return isMemberNotify(notify);
+      case SYSTEM:
+        return !isMemberNotify(notify);
+      default:
+        return true;
+    }
+  }
+
+  private static boolean isMemberNotify(Notify notify) {
+    return notify.dataSubType == SUB_TYPE_MEMBER;
   }
 
   public void add(Notify notify) {
@@ -112,6 +193,7 @@
 
   /**
    * uid must not be null, since equals is called on it; returns the first match or null.
+   * Notifications hidden by the selection are searched too.
    */
   public Notify queryByUid(String uid) {
     Notify notify = null;
@@ -170,6 +252,79 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only rows of this kind, together with any operator selected. The choice stays in force
+   * when the data changes, until another kind is set.
+   */
+  public void setRowKind(RowKind kind) {
+    if (kind == null) {
+      LogUtil.e(TAG, "setRowKind->Invalid kind null");
+      return;
+    }
+
+    if (kind != rowKind) {
+      rowKind = kind;
+      notifyDataSetChanged();
+    }
+  }
+
+  public RowKind getRowKind() {
+    return rowKind;
+  }
+
+  /**
+   * Shows only this operator's notifications, until clearOperator is called.
+   */
+  public void setOperator(long userId) {
+    if (operatorId == null || operatorId.longValue() != userId) {
+      operatorId = userId;
+      notifyDataSetChanged();
+    }
+  }
+
+  public void clearOperator() {
+    if (operatorId != null) {
+      operatorId = null;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Number of rows that setting this kind would show. The selected operator is taken into account,
+   * the kind selected now is not.
+   */
+  public int getCountOf(RowKind kind) {
+    if (kind == null) {
+      LogUtil.e(TAG, "getCountOf->Invalid kind null");
+      return 0;
+    }
+
+    int count = 0;
+    for (Notify item : list) {
+      if (matches(item, kind)) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Each operator once, the one with the newest notification first. The selection is ignored, so
+   * the other operators can still be picked while one is selected.
+   */
+  public List<Long> getOperatorIds() {
+    Set<Long> ids = new LinkedHashSet<>();
+    for (Notify item : list) {
+      ids.add(Long.valueOf(item.operateUserId));
+    }
+
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Returns every notification held, including those hidden by the selection.
+   */
   public List<Notify> getDataSet() {
     return list;
   }
@@ -198,8 +353,8 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    // Reads the list directly, relying on the ListView to pass a position within range.
-    Notify notify = list.get(position);
+    // Reads the shown rows directly, relying on the ListView to pass a position within range.
+    Notify notify = getShownList().get(position);
 
     CharSequence content = NotifyUtil.parseNotifyDesc(context, notify);
     viewHolder.tvContent.setText(content);
@@ -210,7 +365,7 @@
     viewHolder.ivAvatar.setTag(Long.valueOf(notify.operateUserId));
     // Rows with subtype 11 show the operator's name, the time indented by two spaces, and the
     // operator's avatar. All other rows clear the name and show a fixed notification icon.
-    if (notify.dataSubType == 11) {
+    if (isMemberNotify(notify)) {
       UserUtil.setMemberName(viewHolder.tvName, notify.operateUserId, true);
       viewHolder.tvTime.setText("  " + time);
       if (viewHolder.ivAvatar.getTag().equals(notify.operateUserId)) {
